Entering a cooperator code on the add screen is clumsy and fragile. A code typed with a stray leading or trailing space is sent to the server as is. A field holding only spaces counts as filled and starts a pointless lookup. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. Tapping the button again while a lookup is running starts a second request, which can open the next screen twice. The entry flow should trim the code, submit from the keyboard as well, and allow only one lookup at a time.

Today the next-step button is the only way to start a lookup. In `onClick`, the `R.id.btn_next_step` branch reads `etCooperatorCode.getText().toString()` twice. If `TextUtils.isEmpty` says the text is not empty, it calls `searchCooperator` with the raw text. Otherwise it shows the toast "请输入合作商代码！". The comment above that check already says that nothing is trimmed and that a field of spaces is still searched. That is the first weakness, and the code states it openly.

Take the input "  AB12 ", with two leading spaces and one trailing. It passes the emptiness check unchanged and goes out as the "keywords" parameter with its spaces. Whether the server tolerates that is up to the server, and a cooperator code is very unlikely to be meant with padding. An input of "   " is worse. It also passes the check, so the user gets a loading dialog and then, probably, a "code" of "0" message or a parse-failure toast, when the right answer was the local "please enter a code" hint. With trimming, "  AB12 " is sent as "AB12" and "   " gives the empty-field toast without any request.

The second weakness is that the keyboard takes no part in this screen. `initData` wires the top bar and the button but sets nothing on the `EditText`. The keyboard's action key therefore just inserts a newline or closes the keyboard, depending on the layout, and the user has to reach for the button. A lookup screen with a single field should run the lookup from the keyboard's action key.

The third weakness is duplicate submission. `searchCooperator` fires an asynchronous GET, and the only thing that marks the request as running is the loading dialog shown in `onBefore`. Nothing in this class stops a second tap on `btnNextStep`, or a second action-key press once that exists, from sending another request before the dialog covers the screen. Each successful reply clears the field and starts `SubmitInfoActivity`, so two replies open two copies of that screen stacked on each other.

All three problems are about the same moment: turning what the user typed into one lookup. So I want a single entry point that both the button and the keyboard call. I'll add a private `submitCode` method. It trims the field text and shows the existing empty-field toast, with the same text, when nothing is left. It then returns early if a lookup is already running. Otherwise it hides the soft keyboard, marks the lookup as running, disables the button and calls `searchCooperator` with the trimmed code. The `btn_next_step` branch of `onClick` shrinks to a call to `submitCode`, and the old comment about not trimming goes with it, since it would become false.

I considered trimming inside `searchCooperator` instead. But then the emptiness check in `onClick` would still run on untrimmed text, and "   " would still reach the network. The check and the trim belong together, before any request is built. I also considered keeping the button disabled whenever the field is empty, using a text watcher. That would make the "请输入合作商代码！" toast unreachable from the button, which changes what users see today. Keeping the button enabled and validating on submit keeps that hint working for both the button and the keyboard.

For the keyboard, `initData` will put the field into single-line mode and set `EditorInfo.IME_ACTION_SEARCH` as its action. Without single-line mode many keyboards ignore the action setting and show a newline key, so both calls are needed. An `OnEditorActionListener` then treats the search, done and go actions as a submit, because some keyboards report a different action id than the one requested. It treats a hardware enter key as a submit only on `KeyEvent.ACTION_DOWN`. If the matching `ACTION_UP` were also handled, one key press would submit twice. The in-flight flag would stop the second request anyway, but there is no reason to call `submitCode` twice. The listener returns true when it handles the event, so the keyboard does not also act on it, and false otherwise.

The running state lives in a new `isSearching` boolean. I set it in `submitCode`, right before `searchCooperator`, and not in `onBefore`. That way the flag is raised on the main thread at the moment of the tap, whatever `HttpHelper.getAsync` does before `onBefore` fires. I clear it in `onAfter`, next to the existing `dismissLoadingDialog`. The existing comment in `onBefore` says the dialog closed in `onAfter` stays up for the whole request, so `onAfter` is where every request ends, whether it succeeded or failed. Resetting there covers `onError` and `onResponse` alike without touching either. A parse failure inside `parseResponse` is caught there and also ends in `onAfter`, so it re-enables the button too.

Disabling `btnNextStep` while the flag is set is mostly visual feedback. It also blocks taps in the short window before the dialog appears. `onAfter` re-enables it. The guard in `submitCode` is still needed, because the keyboard path does not go through the button and a disabled button does nothing to stop it.

Hiding the keyboard before the request matters in two ways. Once the field submits on the action key, the keyboard would otherwise stay up over the loading dialog and over any error toast shown with `Gravity.CENTER`. It also means a successful reply moves to the next screen without a keyboard left open behind it. I'll use `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. That needs imports for `Context` and `InputMethodManager`, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener.

Some things stay as they are. The request URL, the single "keywords" parameter, the response handling in `parseResponse`, the "COOPERATOR_INFO" extra and the clearing of the field on success are all unchanged. The field is still cleared only after a usable reply, so on a failure the user keeps the trimmed-away spaces in the visible text and can correct the code. The next submit trims again, so that does no harm. The top bar's `R.id.vRight` branch and the `super.onClick(v)` call are unaffected. Other screens only start this activity with a plain intent, so its outside interface does not change.

One edge case is that `HttpHelper.getAsync` might throw synchronously before any callback runs. Then `isSearching` would stay true and the button would stay disabled. The existing code has no handling for that either, and the helper is probably built on the same callback library that always calls `onAfter`, so I won't add a try block around it. Another edge case is a code containing inner spaces, such as "AB 12". `trim` keeps those, so only surrounding whitespace is removed. That is deliberate, because I do not want to guess at the code format.

A test should pin down several things. "  AB12 " sends "AB12" as "keywords". "   " shows the empty-field toast and sends nothing. Pressing the keyboard's search action on a filled field sends exactly one request. A second tap or action-key press before `onAfter` sends no second request. The button is disabled during a lookup and enabled again after both an error and a successful reply.

@@ -8,12 +8,17 @@
  */
 package com.fentanex.er.activity.auction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,11 @@
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
 
+    /**
+     * 是否有查询请求正在进行，防止重复提交
+     */
+    private boolean isSearching = false;
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks up each required
@@ -68,6 +78,28 @@
         // as R.id.vRight.
         vTopbar.setRight("查看记录", -1, this);
         btnNextStep.setOnClickListener(this);
+        // The keyboard's action key runs the same lookup as the next-step button. Single-line mode
+        // is needed, otherwise many keyboards show a newline key instead of the search action.
+        etCooperatorCode.setSingleLine(true);
+        etCooperatorCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCooperatorCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done or go instead of the requested search action.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key counts once, on key down, so one press is one submit.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,14 +117,37 @@
                 startActivity(new Intent(this, ApplyRecordActivity.class));
                 break;
             case R.id.btn_next_step:
-                // Only an empty field is rejected; nothing is trimmed, so a field of just spaces
-                // is still searched.
-                if (!TextUtils.isEmpty(etCooperatorCode.getText().toString())) {
-                    searchCooperator(etCooperatorCode.getText().toString());
-                } else {
-                    CustomToast.showShort("请输入合作商代码！");
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起查询
+     */
+    private void submitCode() {
+        // Surrounding spaces are trimmed, so a field of only spaces counts as empty and a code
+        // typed with a stray space is looked up without it.
+        String code = etCooperatorCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CustomToast.showShort("请输入合作商代码！");
+            return;
+        }
+        // A second tap or key press while a lookup is running is ignored.
+        if (isSearching) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The flag is raised here on the tap itself and cleared in onAfter when the request ends.
+        isSearching = true;
+        btnNextStep.setEnabled(false);
+        searchCooperator(code);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCooperatorCode.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +166,10 @@
             @Override
             public void onAfter(int id) {
                 dismissLoadingDialog();
+                // The lookup has ended, whether it failed or succeeded, so the next one is allowed
+                // again.
+                isSearching = false;
+                btnNextStep.setEnabled(true);
             }
 
             @Override
